A URL whose domain extracts as empty is not rejected when a visit is recorded. The url pattern then becomes "%%", which matches every bundled top-site row, so all of them get that URL merged in and their frequency raised. The top-site import also writes rows with no domain. Visits without a domain should leave the table untouched and report failure. Top sites without a domain should be left out.

updateDomainFromUrl extracts the domain and short domain from the URL and opens a transaction. It queries with "domain =? OR (type =? AND (( url LIKE ?) OR (domain LIKE ? )))", where the third argument is "%" + domain + "%". It then updates every row matching the same clause. When extractDomain yields an empty string, that argument is "%%". LIKE then matches any non-null url, so every type 1 row qualifies. The first one's frequency and url become the base, and the update stamps the same merged url and frequency onto all bundled rows. For example, with bundled rows at frequency 30 and 12, a visit to a URL with no host sets both to 31 or both to 13, depending on which row the unordered query returns first, and overwrites both urls with one merged value. A null domain behaves differently: binding a null argument probably throws, which ends in the catch block and returns false. So the empty string is the case that silently corrupts data.

The fix belongs at the point where the domain is known, before any transaction starts. If TextUtils.isEmpty(domain), I log at debug level and return false. The method already returns false when a visit is not stored, so the contract holds, and the caller that checks the boolean treats the visit as not recorded. The null case also takes this early path instead of the exception path, with the same false result. I considered narrowing the WHERE clause so that an empty pattern cannot match, for example by dropping the LIKE branch. But the insert branch would then create a type 0 row with an empty domain, which is no better. Refusing the visit is simpler. The doc comment needs to mention the new reason for false.

replaceTopSites has the matching gap on the import side. Each TopSiteItem is inserted with tsi.domain as given. An entry with a null or empty domain produces a bundled row that can never match a visit by domain, and it also gets an image row. I skip such items, and null items too, inside the loop. Because the method currently returns the input list as "what was written", it should now return only the items actually inserted. That is the one difference a caller sees: the list returned from the helper in the base database class can be shorter than the list passed in. The failure path still returns an empty list and commits nothing, and the doc comment has to say this.

Edge cases: a list where every item lacks a domain still deletes the old type 1 rows and their images, then inserts nothing and returns an empty list. That is the same outcome as passing an empty list today. Items with valid domains keep frequency 30, type 1, displayable_type 0, and their own image id, exactly as before.

Tests should pin down four things. First, updateDomainFromUrl with a URL whose extracted domain is empty returns false and leaves the frequency and url of every bundled row unchanged. Second, a normal visit still increments frequency by one. Third, replaceTopSites with one valid item and one item with an empty domain inserts a single domain row and a single image row. Fourth, that call returns a list of length one.

@@ -58,8 +58,9 @@
 
     /**
      * Runs in one transaction: reads every type 1 row, deletes those rows and their image rows,
-     * then inserts one image row and one domain row per item. Returns the same list on success and
-     * an empty list if any step throws, in which case nothing is committed.
+     * then inserts one image row and one domain row per item that has a domain. Items that are null
+     * or have an empty domain are skipped. Returns the inserted items on success and an empty list
+     * if any step throws, in which case nothing is committed.
      */
     public static List<TopSiteItem> replaceTopSites(@NonNull final SQLiteDatabase db, @NonNull List<TopSiteItem> items) {
         try {
@@ -106,7 +107,14 @@
                 db.delete("images", String.format("%s IN (%s)", "_id", TextUtils.join(", ", toDeleteImageDB)), null);
             }
 
+            final List<TopSiteItem> insertedItems = new ArrayList<>();
             for (TopSiteItem tsi : items) {
+                // A bundled site without a domain could never be matched to a visit, so it gets
+                // neither an image row nor a domain row and is left out of the result.
+                if (null == tsi || TextUtils.isEmpty(tsi.domain)) {
+                    Logger.debug("Skipping top site without domain", "DB", Logger.Level.DETAILS);
+                    continue;
+                }
                 final String imageUri = tsi.imageUri;
                 // Create and update time are taken from the same reading, so a new image row
                 // starts with both values equal.
@@ -116,10 +124,11 @@
                 final long imageId = db.insert("images", null, ImagesDBHelper.buildImageValues(imageUri, curTime, curTime));
                 // Bundled sites start at frequency 30, type 1 and displayable_type 0.
                 db.insert("browsing_history_domains", null, DomainDBHelper.buildDomainValues(tsi.domain, tsi.url, 30, 1, 0, imageId));
+                insertedItems.add(tsi);
             }
 
             db.setTransactionSuccessful();
-            return items;
+            return insertedItems;
         } catch (Exception e) {
             Logger.error(e, "problems with update default domain", "DB");
             return new ArrayList<>();
@@ -138,13 +147,19 @@
     }
 
     /**
-     * Returns true when the visit was stored and false when any step threw; the exception is
-     * logged, not rethrown.
+     * Returns true when the visit was stored and false when the url has no domain or any step
+     * threw; the exception is logged, not rethrown.
      */
     public static boolean updateDomainFromUrl(final String url, @NonNull SQLiteDatabase db) {
         Cursor cursor = null;
         try {
             final String domain = UrlUtils.extractDomain(url);
+            // An empty domain would turn the url pattern into "%%" and match every type 1 row, so
+            // such a visit is not recorded and the table stays untouched.
+            if (TextUtils.isEmpty(domain)) {
+                Logger.debug("No domain in url, visit not stored url:" + url, "DB", Logger.Level.DETAILS);
+                return false;
+            }
             final String shortDomain = UrlUtils.getShortDomain(domain);
             db.beginTransaction();
             try {
